The comment list's paging context is only written back into the request from inside the listener broadcast. If no listener is registered when a reply arrives, the next load asks for the same page again. If a load starts before the broadcast runs, it sends the old context. Worse, if the request has been replaced through setRequest while a reply was in flight, that old reply's context lands in the new request, and its first load skips ahead. Each reply's paging context should advance the request it answers, as soon as the reply arrives.

The success path of onResponse casts the reply to GetCommentResponse, flattens the recommended, hot and all-comment sections into the reply's result list, and then calls postCallback with a broadcaster. Inside that broadcaster's invoke, the line request.contextData = response.contextData runs, and then listener.onResult is called. So the only place where paging advances is a callback meant for listeners. The comment beside it already admits one consequence: a load started before the broadcaster runs still sends the old context.

That placement has three problems, all in this class's own job of walking through pages. First, invoke runs once per listener. With several listeners the assignment repeats harmlessly, but with none it probably never runs at all. The request then keeps its old contextData, and the next load asks for the page it just got. Second, there is a gap between the reply arriving and the broadcast running. If postCallback hands the work to another thread, a load in that gap sends the old context.

Third, invoke reads the field request at the time it runs, not the request the reply answers. The manager that owns this task calls setRequest to swap in a fresh request, so this can happen. Take request A, loaded once, then replaced by B through setRequest before A's reply is broadcast. The reply carries a context, call it C2. Under the present lines the broadcaster writes C2 into B. B was meant to start from whatever contextData it held, per the field's own comment, but its first load now asks for the page after A's first page.

What I want is for the context to move as soon as the reply arrives, and into the request that was actually sent. The onResponse signature already passes params, and since load hands request to sendRequest, params is probably that same request object coming back. That gives me what I need without any new bookkeeping. If params is the current request, or is null, I update the current request as today. If params is some other object, the reply belongs to a request that setRequest has since replaced. In that case I leave the current request alone, and write the context into the old request when params is a GetCommentRequest. Writing into the old request costs nothing and keeps it consistent if it is ever swapped back in.

I put this in one small private helper called right after the cast, before the section loops. The loops do not touch contextData, so where the call sits among them does not matter for correctness. Putting it first makes it plain that paging advances whatever happens afterwards in the flattening. The broadcaster then keeps only its onResult call, and the comment about a load still sending the old context goes away, since it is no longer true.

The code suggests one alternative: keep the assignment in the broadcaster and guard it so it runs only once. That still leaves the no-listener case and the timing gap, and it still writes into whichever request happens to be current. Another option is to tie replies to the int that sendRequest returns. I do not know what that value means, and load just passes it up, so relying on it would be guesswork. Identity of params against the field is the cheapest signal that is actually on hand.

There is a case this does not cover. reload clears contextData on the same object and loads again. A reply to an earlier load that arrives after the reload still answers that same object, so it still writes its context. That is what happens today too. Telling such replies apart would need a per-call token, which is a separate concern, and I am not pretending to fix it.

The failure path stays as it is. The onResponse overload with ret never touched contextData, so a failed page leaves the context where it was and the next load retries the same page. The null-reply path still calls no listener and now also changes no context, same as before. BeaconReport calls keep their order: B7, B101, then the helper, the loops, B8 and the broadcast. What listeners receive is unchanged: type, code 0, hasNext equal to 1 as hasMore, the merged models, and null.

The comments need mending to match. The file header says each successful reply writes the server's contextData back into the request. I extend it to say this happens on arrival, into the request the reply answers, and even with no listener. I also say that a reply to a request replaced by setRequest leaves the current one alone. The field comment gets a sentence saying that an in-flight reply for the old request does not touch a swapped-in one. setRequest gets a short doc comment saying the same from the caller's side. The helper gets its own comment explaining why params is compared with the field.

A second example shows the listener case. Start with a single task that has no listener registered. load sends the request with contextData null, and the reply carries context C1. Today nothing runs the broadcaster's body, contextData stays null, and the second load fetches page one again. With the change, contextData becomes C1 when the reply arrives, and the second load asks for page two. With one listener registered, the visible result is the same as today, except that the context is in place from the moment the reply arrives rather than from when the broadcaster runs. That is earlier than before, and a listener that calls load from inside onResult gets the new page either way.

A test should pin down three things. With no listeners, one successful reply followed by load sends the reply's contextData. After setRequest(B) and a late reply whose params is A, B's contextData is unchanged and A's equals the reply's. A failed reply through the ret overload leaves contextData as it was. A fourth check worth having is that a reply with null params still updates the current request, which preserves today's behaviour for any presenter path that does not pass the request back.

@@ -1,8 +1,10 @@
 /*
  * Sends a comment-list request and merges the reply into one flat row list for listeners. The same
  * request object is reused across calls: reload clears its contextData, and each successful reply
- * writes the server's contextData back into it, so the next load asks for the following page. A
- * failed request reports its return code with no rows, and a null reply calls no listener at all.
+ * writes the server's contextData back into the request it answers as soon as the reply arrives,
+ * so the next load asks for the following page even if no listener is registered. A reply to a
+ * request that setRequest has since replaced leaves the current request untouched. A failed
+ * request reports its return code with no rows, and a null reply calls no listener at all.
  */
 package com.tencent.litchi.commentdetail;
 
@@ -22,7 +24,8 @@
 
     /**
      * Shared by load, reload and the success callback; setRequest swaps it, and the new request
-     * keeps whatever contextData it already holds.
+     * keeps whatever contextData it already holds. A reply still in flight for the old request
+     * does not write its paging context into the new one.
      */
     private GetCommentRequest request;
 
@@ -65,6 +68,9 @@
         if (rsp != null) {
             BeaconReport.addEventParam("action_comment_details", "B101", rsp.toByteArray().length+"");
             final GetCommentResponse response = (GetCommentResponse) rsp;
+            // Advance the paging context now rather than when listeners are called, so the next
+            // load sends it whether or not a listener runs, and only into the request answered.
+            applyContextData(params, response);
 
             final ArrayList<DyDivDataModelSection> recommend_section = response.recommendContents;
             // models is the reply's own result list, so rows already in it stay first and the
@@ -95,9 +101,6 @@
             postCallback(new CallbackHelper.Broadcaster<CommonEngineCallback>() {
                 @Override
                 public void invoke(CommonEngineCallback listener) {
-                    // The paging context is copied only when this broadcaster runs, so a load
-                    // started before then still sends the old context.
-                    request.contextData = response.contextData;
                     // Success always reports code 0; hasNext of 1 means more pages, and any other
                     // value means none.
                     listener.onResult(type, 0, response.hasNext == 1, models, null);
@@ -106,6 +109,25 @@
         }
     }
 
+    /**
+     * Copies the server's paging context into the request that produced this reply. The reply's
+     * params is the request object that was sent; if setRequest has swapped in another request
+     * since then, the context belongs to the old one and the current request is left alone.
+     */
+    private void applyContextData(JceStruct params, GetCommentResponse response) {
+        if (params != null && params != request) {
+            if (params instanceof GetCommentRequest) {
+                ((GetCommentRequest) params).contextData = response.contextData;
+            }
+            return;
+        }
+        request.contextData = response.contextData;
+    }
+
+    /**
+     * Makes later loads use req. A reply to the request used before keeps its paging context to
+     * that request, so req starts from whatever contextData it already holds.
+     */
     public void setRequest(GetCommentRequest req){
         request = req;
     }
